The QR scanner test only feeds lower-case https links. QR codes stored in alphanumeric mode can only hold upper-case letters, so links often arrive as "HTTPS://...". Such a link, and a link read right after plain text, should still open in the browser unchanged. Nothing checks this today.

The first test builds the scanner from the intent the toolbar started. It feeds onQRCodeRead a lower-case link and expects the browser MainActivity with the URL in its openUrl extra. It then feeds a Wi-Fi string and expects that text in the latest toast, with no activity started. That last assertNull is the end of the scanner checks. So the only link case pinned down is "https://files.example/setup.zip", read first.

Real QR codes often break that assumption. Alphanumeric mode, the compact encoding, has upper-case letters, digits and a few symbols, but no lower case. Generators that want small codes therefore emit links like "HTTPS://FILES.EXAMPLE/SETUP.ZIP". A link check that compares scheme prefixes case-sensitively would treat that as plain text. The user would get a toast instead of the browser. The test should state the expected outcome: such a link is still a link, and the URL is passed on exactly as read, not lower-cased.

I want this read to come after the Wi-Fi text on the same scanner instance. That also covers the scanner still acting on a link after it has shown a toast. Re-using the existing scanner is simpler than building a second activity, and it matches how a user scans several codes in a row. Today, after "WIFI:S:home;T:WPA;P:secret;;", nothing more happens in the test. With the new case, reading "HTTPS://FILES.EXAMPLE/SETUP.ZIP" must give an intent whose component is MainActivity and whose openUrl extra is exactly "HTTPS://FILES.EXAMPLE/SETUP.ZIP". After that, getNextStartedActivity must be null, so the single read starts a single activity.

No existing check is loosened. The second test, with no camera, is unaffected. The header comment describes the sequence fed to onQRCodeRead, so it has to mention the third, upper-case read and say that a link of either case opens the browser.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR scanner in two cases. In the first, the camera feature and permission are granted,
- * the scanner is opened from the toolbar of the main screen, and onQRCodeRead is fed a link and
- * then plain text. A link starts the browser activity with the URL in its openUrl extra, and other
- * text is only shown as a toast. In the second, the scanner is fully set up with nothing granted
+ * the scanner is opened from the toolbar of the main screen, and onQRCodeRead is fed a link, then
+ * plain text, then an upper-case link as QR codes in alphanumeric mode carry them. A link of either
+ * case starts the browser activity with the URL unchanged in its openUrl extra, and other text is
+ * only shown as a toast. In the second, the scanner is fully set up with nothing granted
  * and sends the user back to MainActivity2.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
@@ -66,6 +67,14 @@
         scanner.onQRCodeRead("WIFI:S:home;T:WPA;P:secret;;", null);
         assertEquals("WIFI:S:home;T:WPA;P:secret;;", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // QR codes in alphanumeric mode hold only upper case, so a link may arrive as HTTPS://...
+        // It is still a link after a toast, and the URL is passed on exactly as read.
+        scanner.onQRCodeRead("HTTPS://FILES.EXAMPLE/SETUP.ZIP", null);
+        Intent upperCase = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), upperCase.getComponent().getClassName());
+        assertEquals("HTTPS://FILES.EXAMPLE/SETUP.ZIP", upperCase.getStringExtra("openUrl"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
